The trading notes screen always opens at its beginning, whatever the user was doing when they asked for it. Someone about to redeem, or wondering about a rebalance, has to scroll past the purchase notes to find the part that concerns them.

Let whoever launches the screen pass an optional string extra, "section", with the value "redeem" or "rebalance". Once the notes have loaded, the screen should move to that section by itself, once only, so that later reloads leave the reading position alone. Launches without the extra, or with any other value, must behave as they do today.

When this screen starts, readIntentExtras takes a single value from the Intent, poName, and that value only feeds the label of the highlighted row in the fund tables. Nothing there tells the screen why it was opened. When the response has been handled, onRequestSuccess sets loaded to true, calls initData and is done. No step after that chooses a reading position, so the user lands wherever the layout starts, which is the purchase part as far as I can tell from the order in which the screen is organised.

The need therefore comes from missing input as much as from missing behaviour. I want an optional extra beside poName, read in the same method and kept in a field until the notes are there. The key is "section" and the two values are "redeem" and "rebalance". I leave out a value for purchase because that section most likely comes first, and a launch that asks for nothing already ends up there. Any unrecognised value falls into the same branch as a missing one and simply returns.

The move has to wait for the content. If it ran while the extras are being read, the labels would have no final position, since the texts and fund rows arrive with the response. Even directly after initData the new sizes are not laid out yet. So I post the work to the section's label, which lets the pending layout pass go first. I place the call after initData because that base method probably swaps the loading indicator for the content, and a position computed before the swap could be worthless.

For the scrolling itself I could look up the scroll container and call scrollTo, but that ties the code to one container id and means adding up offsets through nested parents. View.requestRectangleOnScreen does this walk already: it passes a rectangle up through the parents, and whichever one scrolls reacts. It does rely on the labels sitting inside a scrolling parent, which is probably so for notes of this length but should be checked against the layout. If no parent scrolls, the request has no effect.

The size of the rectangle matters. A scrolling parent moves only as far as it must, so asking for the label's own bounds would leave the heading at the bottom edge with its section still hidden below. I ask for a rectangle that starts at the label's top and is as tall as the display. It cannot fit in a shorter viewport, so ScrollView aligns its top instead, and it still stops at the end of the content. Passing true for the immediate argument avoids an animation the user did not ask for.

Take an Intent with "section" set to "redeem" on a display 1080 by 1920 pixels, with a label 1000 pixels wide. Today the extra is never read and the screen stays at its start. With the change, startSection holds "redeem", the redeem label is chosen, and the rectangle 0, 0, 1000, 1920 is requested from it, which brings that heading to the top. With no extra, startSection is null, neither comparison matches, and nothing is posted, so the result is what it is now.

Two cases need care. The existing comment says that the closing steps run even when the body was null, and in that case there is nothing worth moving to, so the call is guarded by the body and the request survives for a later successful load. After a successful one I clear startSection, so that another response does not pull the user away from what they are reading. ProductDetailActivity opens this screen with a bundle called init; it probably has no "section" key, and then its behaviour is untouched.

A test should launch with "redeem" and with "rebalance" and check that the matching heading is at the top of the viewport after a response, or as near as the content's end allows. It should also pin down that a missing extra and an unknown value such as "other" leave the position at the start, that an empty body followed by a full one still moves, and that a second full response does not move again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -98,6 +99,12 @@
 	private String poName;
 	
 	/**
+	 * Section to show first, "redeem" or "rebalance"; null or any other value leaves the screen at
+	 * its start. Cleared once the screen has moved there.
+	 */
+	private String startSection;
+	
+	/**
 	 * Purchase fee explanation lines from the response; purchaseAdapter is given only the size of
 	 * this list.
 	 */
@@ -129,6 +136,8 @@
 		// poName is shown as the label of the last, highlighted row of each fund table built by
 		// fillFlowTable.
 		this.poName = getIntent().getStringExtra("poName");
+		// Optional; launchers that do not care about a section leave it out.
+		this.startSection = getIntent().getStringExtra("section");
 	}
 
 
@@ -264,7 +273,38 @@
 			// response.
 			loaded = true;
 			initData();
-		}
+			// An empty response has no section to show, so the request is kept for a later load.
+			if (tradePOAssistInstructions != null) {
+				scrollToStartSection();
+			}
+		}
+	}
+
+	/**
+	 * Moves the screen to the section named by startSection, once; does nothing when no known
+	 * section is asked for.
+	 */
+	private void scrollToStartSection() {
+		int labelId;
+		if (TextUtils.equals(startSection, "redeem")) {
+			labelId = R.id.tv_redeem_flow_label;
+		} else if (TextUtils.equals(startSection, "rebalance")) {
+			labelId = R.id.tv_rebalance_flow_label;
+		} else {
+			return;
+		}
+		startSection = null;
+		final View label = findViewById(labelId);
+		// Posted so that the texts and rows just filled in are laid out before the position is used.
+		label.post(new Runnable() {
+			@Override
+			public void run() {
+				// A rectangle as tall as the display makes the scrolling parent align its top, so
+				// the label ends up at the top and not at the bottom edge.
+				int screenHeight = getResources().getDisplayMetrics().heightPixels;
+				label.requestRectangleOnScreen(new Rect(0, 0, label.getWidth(), screenHeight), true);
+			}
+		});
 	}
 
 
